Scrolling through the wallet transactions does more work per row than it needs to. Every time a row is bound, a new tap listener is created and attached, although the row view is recycled. The row's new values are also applied only after the bind returns, which can cost another layout pass. Binding should be as cheap as possible, because it runs for every row that scrolls into view. Tapping a loaded row must still open the same details dialog with the same text and icon, and a row that has never received a transaction must still open nothing.

Binding is the hot path of this adapter. `onCreateViewHolder` runs only when RecyclerView needs another row view, whereas `onBindViewHolder` runs each time a row is filled, which during a fling means many times per second. Whatever can move from the second method to the first stops being paid per scrolled row.

Today `onBindViewHolder` does two things for a loaded item. It sets `holder.binding.txn`, and it calls `setOnClickListener` on the root with a lambda that captures `item`. Because of that capture, every bind allocates a new listener object, and the one from the previous bind becomes garbage. The icon lookup and the message concatenation sit inside the lambda, so they already run only on a tap. The listener itself is therefore the waste, not the string building, and precomputing the message would make binding slower.

The second cost is less obvious. Assigning a data binding variable does not update the views at once. It schedules a rebind that normally runs just before the next frame. RecyclerView can therefore measure a recycled row while it still holds its former texts, and if the new texts change its size, a further layout pass follows. Calling `executePendingBindings()` straight after the assignment applies the values while the row is being bound, so the measurement that follows already sees the final content. That work is not new, it only happens earlier, and this is the usual advice for data binding inside a RecyclerView.

For the listener, I attach one per holder in `onCreateViewHolder` and let it find its transaction when the tap happens. The holder needs to know what it currently shows, so `MyViewHolder` gets a nullable `item` that each successful bind overwrites. Its constructor keeps its single `binding` parameter. One alternative is to call `getItem` with the holder's current position at tap time. I prefer not to, because the position can be invalid while an update is in progress, and because `getItem` in the paging library also counts as an access that can trigger loading. Today's lambda uses the transaction captured at bind time, and the field keeps exactly that meaning.

Suppose the list needs 12 holders and the user scrolls far enough for 200 binds of loaded items. The present lines allocate 200 listeners, one for each bind. The new lines allocate 12, one for each holder, and each later bind only stores a reference, sets the variable and applies the bindings. The saving grows with the distance scrolled, while the cost of the new approach stays fixed by the number of holders.

The result of a tap must not change. Take a transaction with title "Refund", amount 50, an empty description, status "Pending" and `created_at` "2024-01-05". Under the present lines, the dialog gets `ic_pending` and a message that starts with "Refund ( ₹50 )", followed by "Transaction Status: Pending" and "Transaction Time: 2024-01-05", each after a blank line. There is no description block, because `isNullOrEmpty` filters it out. The new lines give the same, since the `when` and the concatenation move unchanged into `showDetails`. A status written as "success" in lower case still falls through to `ic_failed`.

The place of `showDetails` matters for one detail. The dialog's tag is `javaClass.simpleName`, and inside the present lambda the implicit receiver is the adapter, so the tag comes from the adapter class. If I moved the code into `MyViewHolder`, the same expression would yield the holder's class name instead. Keeping it as a private method of the adapter preserves the tag and also gives it direct access to `fragmentManager`. `WalletTxnsFragment` constructs the adapter with its `childFragmentManager`, and that call keeps working as it is.

Positions that are not loaded yet need care, because `getItem` returns null for them and the whole `let` block is skipped. In a fresh holder, `item` is then still null, so the listener's safe call does nothing and no dialog opens. The one small difference is that such a row now has a listener and is therefore clickable, so it may show touch feedback if its background has any. A recycled holder that meets a null item keeps its former `txn` and its former listener today, and it keeps its former `txn` and `item` afterwards, so the behaviour there is the same. The comment above `getItem` speaks of rows that get no click listener, so it has to be reworded.

A test should pin down that binding one holder to transaction A and then to transaction B, followed by a tap, opens the dialog for B only. It should also check that a tap on a holder that has never been bound opens nothing, and that the message and icon for the "Refund" example match the values above. To guard the gain itself, a test could verify that two binds of the same holder do not replace the root's click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows paged wallet transactions as rows in a list, one row per TxnItem, using data binding on
  * the item_transaction layout. Each row's tap shows a details dialog on the FragmentManager passed
- * in by the host. The diff callback tells PagingDataAdapter when rows are the same or changed.
+ * in by the host; the tap listener is set once per view holder and reads the transaction bound last.
+ * The diff callback tells PagingDataAdapter when rows are the same or changed.
  */
 package com.lanneren.ui.main.wallet
 
@@ -20,7 +21,10 @@
 class WalletTxnsAdapter(private val fragmentManager: FragmentManager) :
     PagingDataAdapter<TxnItem, WalletTxnsAdapter.MyViewHolder>(diffCallback) {
     class MyViewHolder(val binding: ItemTransactionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The transaction bound last, or null while the holder has not been given one.
+        var item: TxnItem? = null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -32,36 +36,45 @@
             parent,
             false
         )
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // One listener serves the holder through all its binds, so scrolling allocates none.
+        binding.root.setOnClickListener {
+            holder.item?.let { item -> showDetails(item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // getItem returns null for positions that are not loaded yet, so those rows get no data or
-        // click listener here.
+        // getItem returns null for positions that are not loaded yet, so those rows get no data
+        // here and the holder keeps what it had.
         getItem(position)?.let { item ->
+            holder.item = item
             holder.binding.txn = item
-            holder.binding.root.setOnClickListener {
-                // Only the exact strings "Success" and "Pending" get their own icons; any other
-                // status falls through to ic_failed.
-                val icon = when (item.status) {
-                    "Success" -> R.drawable.ic_success
-                    "Pending" -> R.drawable.ic_pending
-                    else -> R.drawable.ic_failed
-                }
-                // For a title "Refund", amount 50 and empty description, this gives "Refund ( ₹50
-                // )", then the status and time blocks, each after a blank line.
-                val msg = "${item.title} ( ₹${item.amount} )" +
-                        (if (!item.description.isNullOrEmpty()) "\n\nDescription: ${item.description}" else "") +
-                        "\n\nTransaction Status: ${item.status}" +
-                        "\n\nTransaction Time: ${item.created_at}"
-                // Arguments are dialog title, message, icon and button label; the tag only names
-                // the shown dialog in the fragment manager.
-                CustomAdViewDialog.newInstance(
-                    "Transaction Details", msg, icon, "Close"
-                )
-                    .show(fragmentManager, javaClass.simpleName)
-            }
+            // Applies the values now, so the row is measured with its final content.
+            holder.binding.executePendingBindings()
         }
+    }
+
+    private fun showDetails(item: TxnItem) {
+        // Only the exact strings "Success" and "Pending" get their own icons; any other
+        // status falls through to ic_failed.
+        val icon = when (item.status) {
+            "Success" -> R.drawable.ic_success
+            "Pending" -> R.drawable.ic_pending
+            else -> R.drawable.ic_failed
+        }
+        // For a title "Refund", amount 50 and empty description, this gives "Refund ( ₹50
+        // )", then the status and time blocks, each after a blank line.
+        val msg = "${item.title} ( ₹${item.amount} )" +
+                (if (!item.description.isNullOrEmpty()) "\n\nDescription: ${item.description}" else "") +
+                "\n\nTransaction Status: ${item.status}" +
+                "\n\nTransaction Time: ${item.created_at}"
+        // Arguments are dialog title, message, icon and button label; the tag only names
+        // the shown dialog in the fragment manager.
+        CustomAdViewDialog.newInstance(
+            "Transaction Details", msg, icon, "Close"
+        )
+            .show(fragmentManager, javaClass.simpleName)
     }
 
     companion object {
